Views that turn with the device do not always take the shorter way round. Once a view has gone round a full circle, a quarter turn can be drawn as three quarters the other way. A turn still under way also wins over a later non-animated change, so the view ends at the old angle, and it keeps running after the view is unregistered. Turns should always go the short way, the latest angle should always win, and an animated view should finish on exactly the angle requested. Unregistering mid-turn should settle the view at once.

The animated branch of setRotation compares the target with view.getRotation() and corrects the difference by 360 at most once. That is enough while the two are less than a circle and a half apart. But the turn is played with rotationBy, and the existing comment admits that the final rotation can then differ from the stored angle by a multiple of 360. Further animated turns the same way do not remove the offset, so it is still there as the device keeps being turned the same way, and the single correction stops being enough.

A sequence shows it. A view at 0 asked for 270 has a difference of 270, so it goes to -90. Asked for 180 it goes to -180, for 90 to -270, and for 0 to -360. Each of those is a proper quarter turn. Asked for 270 again, the difference is 630, and the present formula gives -360 - (360 - 630), which is -90. The view ends up looking right, but it gets there by swinging 270 degrees forward instead of 90 back.

The same thing happens in the other direction. Quarter turns upward take the view to 360, 450, 540 and 630. A request for 0 then has a difference of -630, the corrected target is 360, and the view again swings 270 degrees the wrong way. So this is a flaw in the arithmetic, not something peculiar to one starting angle, and moving the 181 thresholds would not cure it.

The second weakness is that nothing in this class except another animated request stops a turn once it has started. The non-animated path only calls view.setRotation(rotation), which does not cancel a running property animation. If a view is on its way from 0 to 90 and setRotation(0, false) arrives, the view jumps to 0, the next frame writes over that, and it finishes at 90. The stored angle says 0 and the view says otherwise until another request comes. The orientation tracker passes true, so this order is probably rare today, but the method offers the flag and should honour it.

Unregister has a related gap: it takes the view out of the set and leaves its animation alone. The views register and unregister themselves, and the header says they do so on attach and detach. A view that is detached and quickly attached again can therefore be snapped to the current angle and then dragged off it by the old turn. Once a view has left the set, this class should have nothing still acting on it.

For the arithmetic, I take the remainder of the difference by 360 before choosing a direction. The remainder lies strictly between -360 and 360, so one correction is always enough after that. In the sequence above, 630 becomes 270 and then -90, which is the quarter turn wanted. I keep the 181 limits, so a remainder of 180 or 181 still passes through unchanged and the small tolerance around a half turn survives.

I also want to stop the offset from building up at all. Angles a whole circle apart look the same on screen, so a turn can start from the equivalent angle beside the target and end on the target itself. From 0 to 270 the turn is -90, and the animation runs from 360 down to 270 instead of from 0 to -90. The picture is identical at every moment, and getRotation() afterwards returns 270, the value that was asked for. A view that already carries some extra circles is brought back by its next animated turn.

To stop a turn, the obvious first idea is to call cancel on ViewCompat.animate(view). I decide against it because that animator is shared by everything animated through the view, so cancelling it would also kill a fade or a scale that the view's own code may have started. An ObjectAnimator on View.ROTATION, kept in a map by view, gives this class something of its own to stop. It uses the same 200 ms and the same interpolator, so the feel of a turn stays as it is.

The two ways of stopping need different endings. When a newer angle replaces a turn, cancel is right: it leaves the view where it stands, and the next turn starts from there or the jump sets its angle. On unregister I use end, so the view lands on the angle it was heading for, which is where it would have come to rest anyway. I check isStarted first because end on a finished animator would start it again and write its old target once more.

Finished animators can simply stay in the map until the next request or unregister. Cancelling one that has finished does nothing, so no end listener is needed to tidy up. The views set already holds its views strongly until unregister, and the map entry goes at the same call, so no view is kept longer than now. The loop in setRotation touches only the map while it walks the set, so starting or stopping a turn cannot disturb the iteration.

Two side effects deserve a check. ObjectAnimator calls setRotation on the view for every frame, so a registered class that overrides that method will see those calls; the jump path already goes through it, so I expect this to be harmless. The shared view animator also no longer picks up this class's duration and interpolator, which matters only if a view relies on them without setting its own. A half turn may run the opposite way from before as well, since 270 to 90 is -180 while -90 to 90 is +180; neither way is shorter.

Tests should pin down the descending sequence 270, 180, 90, 0, 270 and the ascending one, letting each turn finish and checking that every step covers 90 degrees and ends on the requested value. Another should start a turn to 90, call setRotation(0, false) partway, let time run on and expect 0. A third should unregister a view mid-turn, expect the target at once, and confirm that nothing moves it afterwards. A request that interrupts a turn also needs a case: stopped at 330 on the way to 270 and then asked for 0, the view should go 30 degrees forward, from -30 to 0.

@@ -2,20 +2,23 @@
  * Holds one shared rotation angle for the process and applies it to the registered views. Views
  * register when attached and unregister when detached; register snaps a newcomer to the current
  * angle, and setRotation updates every registered view either at once or with a short animation
- * the shorter way round. Watermark layouts get the angle through their own method instead.
+ * the shorter way round. An animated view ends on exactly the angle asked for, and a newer angle
+ * or unregister puts an end to a turn still under way. Watermark layouts get the angle through
+ * their own method instead.
  */
 package com.prisario.camera.model.ui.rotate;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
-import androidx.core.view.ViewCompat;
-
 import com.prisario.camera.model.ui.OperationItemView;
 import com.prisario.camera.watermarks.WaterMarkLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RotationManager {
@@ -23,6 +26,10 @@
      * Strong references; a view stays here until unregister is called for it.
      */
     private final Set<View> views = new HashSet<>();
+    /**
+     * The last turn started for each view, finished or not, so that it can be stopped.
+     */
+    private final Map<View, ObjectAnimator> turns = new HashMap<>();
     private float rotation;
     private final Interpolator interpolator;
     /**
@@ -68,6 +75,12 @@
 
     public void unregister(View view) {
         views.remove(view);
+        // A turn still under way lands on its target now instead of running on. A finished one is
+        // left alone, since end() would play it again.
+        ObjectAnimator turn = turns.remove(view);
+        if (turn != null && turn.isStarted()) {
+            turn.end();
+        }
     }
 
     public void resetRotation() {
@@ -84,25 +97,44 @@
             if (view instanceof WaterMarkLayout) {
                 ((WaterMarkLayout) view).rotation(rotation);
             } else if (view instanceof OperationItemView || !animation) {
+                // A turn still under way would write over the new angle.
+                stopTurn(view);
                 view.setRotation(rotation);
             } else {
-                float targetRotation = rotation;
-                float current = view.getRotation();
-                // E.g. current 0 and target 270 give a difference of 270, above 181, so the target
-                // becomes 0 - 90 = -90 and the view turns 90 degrees backwards; differences of 180
-                // or 181 are left as they are.
-                float diff = targetRotation - current;
-                // Turn the shorter way around the circle.
-                if (diff > 181) {
-                    targetRotation = current - (360 - diff);
-                } else if (diff < -181) {
-                    targetRotation = current + (360 + diff);
-                }
-                // rotationBy animates relative to the current angle over 200 ms, so a view's final
-                // rotation can differ from the stored angle by a multiple of 360.
-                ViewCompat.animate(view).rotationBy(targetRotation - current).setDuration(200).setInterpolator(interpolator).
-                        start();
+                turnTo(view, rotation);
             }
         }
     }
+
+    /**
+     * Turns the view over 200 ms from wherever it stands now, ending on exactly the target angle.
+     */
+    private void turnTo(View view, float target) {
+        stopTurn(view);
+        // Whole circles between the two angles do not show, so drop them all first.
+        float turn = (target - view.getRotation()) % 360;
+        // Turn the shorter way around the circle; 180 and 181 are left as they are.
+        if (turn > 181) {
+            turn -= 360;
+        } else if (turn < -181) {
+            turn += 360;
+        }
+        // Start from the equivalent angle beside the target. E.g. current 0 and target 270 give a
+        // turn of -90, which runs from 360 down to 270.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, target - turn, target);
+        animator.setDuration(200);
+        animator.setInterpolator(interpolator);
+        turns.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the view's turn, if any, and leaves the view at the angle it has reached.
+     */
+    private void stopTurn(View view) {
+        ObjectAnimator turn = turns.remove(view);
+        if (turn != null) {
+            turn.cancel();
+        }
+    }
 }
